When a user picks many owners, storage orgs, warehouses, locations or track numbers for the stock age detail report, the common filter gathers their ids into sets that start small and keep growing as rows are added. Large selections therefore pay for repeated regrowth on every report run. The filter should be built without that waste and give exactly the same conditions.

The common filter builder runs for every cost record and init bill query in the stock age detail report. Five of its conditions (owner, storage org, warehouse, location and track number) each walk a selected collection, read the fbasedataid reference of each row and put its primary key into a fresh set. Each set is made with the no-argument HashSet constructor, so it starts at the default size and regrows several times when a long list is selected, even though the row count is known before the loop starts. The same four-line loop is also copied five times with only the collection name changed.

I want one private helper that takes the collection, creates the set at a capacity that already holds every row under the default 0.75 load factor, fills it and returns it. Each of the five blocks then builds its set with one call to this helper and keeps its own branch between the entry and entryentity paths. Storage org keeps its header field storageorgunit for cost records. I considered only swapping each constructor for a sized one in place. That keeps five copies of the loop, each with its own capacity formula that could drift. One helper keeps the sizing rule in a single place and removes the copies.

The results must stay exactly as they are. The helper is still a HashSet, so repeated owners still collapse to one entry, and the owner comment that describes this stays true. It is reached only inside the existing size greater than zero guards, so empty or null selections still add no condition. A row with no fbasedataid reference still fails at getDynamicObject(...).getPkValue(), as it does today. The material category block reads info.getLong("id") into a Set<Long> that is already given a fixed capacity, so it does not follow this pattern and I leave it alone. Callers pass COSTRECORD or INITBILL and get the same QFilter either way.

For example, take 200 selected warehouses. Today the set starts with 16 buckets and resizes at 12, 24, 48, 96 and 192 entries, which is five rehashes on the way to 256 buckets. With the helper the capacity is (int) (200 / 0.75f) + 1 = 267, which the table rounds up once, and no rehash follows. Two owner rows that point to the same id still give a one-element set in both versions, and the condition stays entry.owner in that set for costrecord and entryentity.owner otherwise.

A test should build the filter for both entity names with multi-row selections that include duplicates. It should check that every in condition carries the same id set and field path as before, and that empty collections still add no condition.

@@ -25,6 +25,19 @@
      * to the entryentity branch.
      */
     private final static String COSTRECORD = "costrecord";
+
+    /**
+     * Collects the primary keys of the base data referenced under fbasedataid by each row.
+     * The set is sized up front for the number of rows, so a long selection fills it without
+     * rehashing, and repeats are still dropped.
+     */
+    private static Set<Object> collectPkValues(DynamicObjectCollection rows) {
+        Set<Object> set = new HashSet<Object>((int) (rows.size() / 0.75f) + 1);
+        for (DynamicObject info : rows) {
+            set.add(info.getDynamicObject("fbasedataid").getPkValue());
+        }
+        return set;
+    }
 
 
     public static QFilter buildCommonFilter(String entity, StockAgeDetailReportBplatParam reportParam) {
@@ -61,10 +74,7 @@
         // Each owner row holds a reference under fbasedataid, and its primary key is collected.
         // The HashSet drops repeats, so two rows naming the same owner give a one-element in set.
         if (filter_owner != null && filter_owner.size() > 0) {
-        	Set<Object> set = new HashSet<Object>();
-        	for(DynamicObject info : filter_owner){
-        		set.add(info.getDynamicObject("fbasedataid").getPkValue());
-        	}
+        	Set<Object> set = collectPkValues(filter_owner);
         	if(COSTRECORD.equals(entity)){
                 q.and(new QFilter("entry.owner", "in", set));
             }else{
@@ -74,10 +84,7 @@
 
 		DynamicObjectCollection filter_storageOrg = reportParam.getStorageOrg();
         if (filter_storageOrg != null && filter_storageOrg.size() > 0) {
-        	Set<Object> set = new HashSet<Object>();
-        	for(DynamicObject info : filter_storageOrg){
-        		set.add(info.getDynamicObject("fbasedataid").getPkValue());
-        	}
+        	Set<Object> set = collectPkValues(filter_storageOrg);
             if(COSTRECORD.equals(entity)){
                 // Storage org is the only condition that reads a header field for cost records
                 // (storageorgunit, with no entry prefix), while other entities still read it from
@@ -91,10 +98,7 @@
         DynamicObjectCollection filter_warehouse = reportParam.getWarehouse();
 
         if (filter_warehouse != null && filter_warehouse.size() > 0) {
-            Set<Object> set = new HashSet<Object>();
-            for (DynamicObject info : filter_warehouse) {
-                set.add(info.getDynamicObject("fbasedataid").getPkValue());
-            }
+            Set<Object> set = collectPkValues(filter_warehouse);
             if (COSTRECORD.equals(entity)) {
                 q.and(new QFilter("entry.warehouse", "in", set));
             }
@@ -106,10 +110,7 @@
         DynamicObjectCollection filter_location = reportParam.getLocation();
 
         if (filter_location != null && filter_location.size() > 0) {
-            Set<Object> set = new HashSet<Object>();
-            for (DynamicObject info : filter_location) {
-                set.add(info.getDynamicObject("fbasedataid").getPkValue());
-            }
+            Set<Object> set = collectPkValues(filter_location);
             if (COSTRECORD.equals(entity)) {
                 q.and(new QFilter("entry.location", "in", set));
             }
@@ -122,10 +123,7 @@
         // Track numbers follow the same fbasedataid pattern as owner, storage org, warehouse and
         // location.
         if (filter_tracknumber != null && filter_tracknumber.size() > 0) {
-        	Set<Object> set = new HashSet<Object>();
-        	for(DynamicObject info : filter_tracknumber){
-        		set.add(info.getDynamicObject("fbasedataid").getPkValue());
-        	}
+        	Set<Object> set = collectPkValues(filter_tracknumber);
         	if(COSTRECORD.equals(entity)){
                 q.and(new QFilter("entry.tracknumber", "in", set));
             }else{
